The API document for the purchase return document describes its id fields wrongly. The ids are written to JSON as quoted strings so that large values survive in JavaScript, but the document still derives their type from the Java field and presents them as 64-bit integers. A client built from the document will handle them as numbers, and an id above 2^53 sent that way can point at a different record. Every id on this object should be documented as a string, with a sample value that shows the quoted form. The JSON itself and the Java types must stay as they are.

The id fields here make two statements about themselves, and the statements disagree. `@JsonSerialize(using = ToStringSerializer.class)` makes Jackson write the value as a JSON string, while `@ApiModelProperty` carries only a label. With nothing else to go on, the Swagger side takes the type from the declared `Long`, which it normally renders as an integer with format int64. So the document promises a number and the serializer produces a string.

The comment on `id` already explains why the string form exists: an id above 2^53 does not fit a JavaScript number. That protects the outgoing direction only. This is a create parameter, so its main traffic is probably incoming, and there the serializer has no say. What the client sends depends on what the client believes the type is, and that belief comes from the document.

Take a supplier id of 9007199254740993. When this object is serialized, `suppId` comes out as "9007199254740993", quotes included, and nothing is lost. Now take a front end that follows the current document and models `suppId` as a number. On parsing or converting that value it holds 9007199254740992, because the odd neighbour has no double representation. It then posts 9007199254740992, Jackson reads a perfectly valid `Long`, and the return is tied to the wrong supplier or to none.

Nothing on the Java side can notice this. The rounded value is a well-formed id, so the fault has to be prevented where the client learns the type. With the new description, the same client sees `suppId` as a string, keeps "9007199254740993" untouched, and posts it back quoted. Jackson by default turns a quoted integer into a `Long`, so the field ends up holding 9007199254740993.

A small id shows the other side. For `whId` equal to 42, the JSON written is "42" both before and after, and a client that posts the bare number 42 is still read into the same `Long`. Only the documented type and the sample change. Clients already in use therefore keep working, whichever of the two forms they send.

One way to make the two statements agree is to drop `ToStringSerializer` so that the output matches the documented integer. That settles the contradiction in the wrong direction: it brings rounding back on output and changes the JSON for everyone who reads strings today. The serializer is right and the description is wrong, so the description is what has to move.

The other tempting way is to declare the ids as `String`. The tool would then infer the right type unaided, but every getter and setter that Lombok generates for these fields would change its signature, and the code that receives this object probably passes the ids on as `Long`. It would also let non-numeric text into the object. Keeping `Long` preserves both the accessors and the parsing check that Jackson performs for free.

`@ApiModelProperty` has a `dataType` attribute meant for exactly this situation, where the documented type differs from the declared one. I give it the full class name `java.lang.String` rather than the short word string, because documentation tools generally resolve the attribute by looking up a class. A name that does not resolve risks being ignored quietly, leaving the integer in place and the fix looking finished when it is not.

I also want a sample value. Without one, a generated request body tends to fall back on a generic placeholder, which says nothing about the size of these ids. The value 9007199254740993 is 2^53 + 1, the first positive integer that a double cannot hold, and it is the number the comment on `id` already uses. Anyone who pastes it unquoted into JavaScript sees the problem at once.

The type name and the sample are the same for all eleven ids, so I put them in two private constants, `ID_DOC_TYPE` and `ID_EXAMPLE`. Annotation attributes accept compile-time constants, so this is legal, and it avoids eleven copies of a string in which one typo would silently bring back the wrong type. Being static, the constants get no accessors from Lombok and do not appear in the JSON. The serialVersionUID is written out explicitly, so extra members do not disturb it either.

The correction has to reach every id: `id`, `ouId`, `buId`, `docEmpId`, `suppId`, `carrierSuppId`, `whId`, `rootId`, `relateDocId`, `relateId` and `relate2Id`. Fixing only some of them would be worse than it sounds, because a reader would conclude that the remaining integers really are numbers. Each of them already carries the serializer, so the rule is simple: wherever that annotation sits on an id, the description says string. The Chinese labels stay word for word.

The comment on `id` needs attention as well. It speaks of one shared annotation, and after this there are two things that must be kept together on each id. I extend it to say that the serializer governs only what is written, that the description governs what clients send, and that a new id field needs both. That is the mistake most likely to be made here later.

There is a small cost. A documented string no longer tells the reader that the content must be numeric, so somebody could post "abc" and believe it acceptable. Jackson rejects that for a `Long` just as it does today, and the sample shows digits only, so I accept it. A null id stays null in both directions. The detail line objects probably have ids of their own, and whether their descriptions have the same fault still has to be checked separately.

A test should cover both halves. For the description, reflection over the declared fields can assert that every `Long` carrying `ToStringSerializer` has a `dataType` of `java.lang.String`, which also catches an id introduced later without it. For the JSON, a round trip with 9007199254740993 should yield a quoted value and read back the same `Long`, and a bare 42 should still be accepted. It is also worth looking once at the generated document itself, since how `dataType` is honoured depends on the tool that reads it.

@@ -29,20 +29,48 @@
    private static final long serialVersionUID = -25466543648383116L;
 
    /**
+    * The type that the API document gives for every id field. The Java type is Long, but the JSON
+    * form is a string, so the document has to say String or clients built from it would treat the
+    * ids as numbers. It is the full class name because documentation tools look it up as a class.
+    */
+   private static final String ID_DOC_TYPE = "java.lang.String";
+
+   /**
+    * The sample id in the API document. It is 2^53 + 1, the first positive integer that a
+    * JavaScript number cannot hold, so the sample itself shows why ids are quoted.
+    */
+   private static final String ID_EXAMPLE = "9007199254740993";
+
+   /**
     * ToStringSerializer writes this Long as a JSON string rather than a number, so an id above
-    * 2^53, such as 9007199254740993, reaches a JavaScript client without being rounded. Every Long
-    * id field in this class carries the same annotation. Boxed Long fields stay null when the JSON
-    * omits them, instead of defaulting to 0.
-    */
-   @ApiModelProperty(value = "唯一编号ID")
+    * 2^53, such as 9007199254740993, reaches a JavaScript client without being rounded. Boxed Long
+    * fields stay null when the JSON omits them, instead of defaulting to 0.
+    *
+    * The serializer only governs what is written. What a client sends back follows the API
+    * document, so the Swagger annotation declares the id as a string too. Every Long id field in
+    * this class carries both annotations in this form, and a new id field needs both as well.
+    */
+   @ApiModelProperty(
+      value = "唯一编号ID",
+      dataType = ID_DOC_TYPE,
+      example = ID_EXAMPLE
+   )
    @JsonSerialize(using = ToStringSerializer.class)
    private Long id;
 
-   @ApiModelProperty(value = "公司ID")
+   @ApiModelProperty(
+      value = "公司ID",
+      dataType = ID_DOC_TYPE,
+      example = ID_EXAMPLE
+   )
    @JsonSerialize(using = ToStringSerializer.class)
    private Long ouId;
 
-   @ApiModelProperty(value = "BUID")
+   @ApiModelProperty(
+      value = "BUID",
+      dataType = ID_DOC_TYPE,
+      example = ID_EXAMPLE
+   )
    @JsonSerialize(using = ToStringSerializer.class)
    private Long buId;
 
@@ -58,11 +86,19 @@
    @ApiModelProperty(value = "发起日期")
    private LocalDateTime docDate;
 
-   @ApiModelProperty(value = "退货人员工ID")
+   @ApiModelProperty(
+      value = "退货人员工ID",
+      dataType = ID_DOC_TYPE,
+      example = ID_EXAMPLE
+   )
    @JsonSerialize(using = ToStringSerializer.class)
    private Long docEmpId;
 
-   @ApiModelProperty(value = "供应商ID")
+   @ApiModelProperty(
+      value = "供应商ID",
+      dataType = ID_DOC_TYPE,
+      example = ID_EXAMPLE
+   )
    @JsonSerialize(using = ToStringSerializer.class)
    private Long suppId;
 
@@ -78,7 +114,11 @@
    @ApiModelProperty(value = "退货地址")
    private String returnAddr;
 
-   @ApiModelProperty(value = "承运商供应商ID")
+   @ApiModelProperty(
+      value = "承运商供应商ID",
+      dataType = ID_DOC_TYPE,
+      example = ID_EXAMPLE
+   )
    @JsonSerialize(using = ToStringSerializer.class)
    private Long carrierSuppId;
 
@@ -88,7 +128,11 @@
    @ApiModelProperty(value = "配送方式")
    private String deliverDesc;
 
-   @ApiModelProperty(value = "仓库ID")
+   @ApiModelProperty(
+      value = "仓库ID",
+      dataType = ID_DOC_TYPE,
+      example = ID_EXAMPLE
+   )
    @JsonSerialize(using = ToStringSerializer.class)
    private Long whId;
 
@@ -173,7 +217,11 @@
    @ApiModelProperty(value = "生成类型2")
    private String genType2;
 
-   @ApiModelProperty(value = "根ID")
+   @ApiModelProperty(
+      value = "根ID",
+      dataType = ID_DOC_TYPE,
+      example = ID_EXAMPLE
+   )
    @JsonSerialize(using = ToStringSerializer.class)
    private Long rootId;
 
@@ -183,21 +231,33 @@
    @ApiModelProperty(value = "关联单据类型")
    private String relateDocType;
 
-   @ApiModelProperty(value = "关联单据ID")
+   @ApiModelProperty(
+      value = "关联单据ID",
+      dataType = ID_DOC_TYPE,
+      example = ID_EXAMPLE
+   )
    @JsonSerialize(using = ToStringSerializer.class)
    private Long relateDocId;
 
    @ApiModelProperty(value = "关联单据编号")
    private String relateDocNo;
 
-   @ApiModelProperty(value = "关联ID")
+   @ApiModelProperty(
+      value = "关联ID",
+      dataType = ID_DOC_TYPE,
+      example = ID_EXAMPLE
+   )
    @JsonSerialize(using = ToStringSerializer.class)
    private Long relateId;
 
    @ApiModelProperty(value = "关联编号")
    private String relateNo;
 
-   @ApiModelProperty(value = "关联2ID")
+   @ApiModelProperty(
+      value = "关联2ID",
+      dataType = ID_DOC_TYPE,
+      example = ID_EXAMPLE
+   )
    @JsonSerialize(using = ToStringSerializer.class)
    private Long relate2Id;
 
